The address search on the add-address screen fires a new map search on every keystroke, so typing a short name can start several searches. Their results come back in any order, and an older, slower reply can replace the list for what is actually in the field. Switching city also starts two competing searches. Clearing the keyword by hand gives a city-wide list with no keyword instead of the nearby places shown at first. The list should always match the current field and city. Typing should search only once the user pauses, and an empty field should show nearby places again.

Today the `TextWatcher` on `etAddress` calls `doSearchQuery(newText, false)` straight from `onTextChanged`. Each call builds a fresh `PoiSearch`, registers the activity itself as the listener and calls `searchPOIAsyn()`. Nothing limits how often this happens. Nothing records which search is the newest. The activity's `onPoiSearched` accepts whatever reply arrives: `initData(poiResult.getPois())` on code 1000, `initData(null)` plus a failure toast on anything else. With several requests in flight, the list shows whichever reply the map service returns last, not the one that matches the text in the field.

The trouble has two causes that build on each other. One is the request rate: an input method that commits characters one by one, or a user typing steadily, gives one network search per change. The other is that replies are never tied to their request. Even with fewer searches, two that overlap can still finish in the wrong order. So I want both a pause before the keyword search and a way to drop replies from searches that have been superseded.

For the pause I plan a `Handler` created on the main thread and a single `Runnable` that reads the field when it runs. Each text change removes that runnable and posts it again after a short delay, 400 ms. A burst of typing then collapses into one search for the final text. Because the runnable reads `etAddress` and, through `doSearchQuery`, `tvCity` at run time, it always searches what is on screen when it fires, not what was there when a key was pressed. I prefer this to comparing old and new strings inside the watcher. Comparing strings would still search every distinct intermediate prefix.

For stale replies I plan an integer serial. `doSearchQuery` increments it and captures the new value in a final local. Instead of `setOnPoiSearchListener(this)`, each search gets a small anonymous `PoiSearch.OnPoiSearchListener` that forwards to the activity's `onPoiSearched` only if its captured serial still equals the current one. I keep the activity's `implements PoiSearch.OnPoiSearchListener` and its two methods as they are. The existing result handling stays in one place, and the activity's signature does not change. Other approaches are possible. Remembering the last `PoiSearch` object and comparing identity would also work, but the listener does not receive the search object, only the `PoiResult` and a result code, and comparing queries via the result is less direct than a counter I control.

The empty-field case needs a decision. At the moment, deleting the keyword calls `doSearchQuery("", false)`, an empty keyword limited to the city with no bound. The screen's first state, reached from the city request's `doSuccess`, is `doSearchQuery("", true)`: the nearby search with a 1000 m radius sorted by distance. A user who types and then erases would expect to return to that first list, not to an arbitrary city-wide one. So the runnable passes `isSearchNear` as true exactly when the trimmed keyword is empty. That nearby path still parses the cached delivery coordinates, as it already does on first load. The precondition is therefore no stricter than what the screen already needs to open.

Switching city in the popup has its own double search. The click handler calls `etAddress.setText(null)`, which triggers the watcher and its unbounded empty search. It then calls `doSearchQuery("", true)`. Two requests race, and the unbounded one can win. Gating by serial alone would already make the second, bounded call win. But the first request would still go out, and with the pause in place it would fire 400 ms later and override the bounded one. So I add a flag that is set around the programmatic `setText(null)`. The watcher always removes any pending search first, then returns early while the flag is set. A half-typed keyword's pending search is cancelled, no new one is scheduled, and the explicit nearby search right after is the only request.

The first load needs one small adjustment too. The city list request can take a moment, and the user may start typing before it answers. Today `doSuccess` unconditionally calls `doSearchQuery("", true)`. If it returned after a keyword search, the newer serial would now make the nearby list replace the typed results. I have `doSuccess` cancel any pending search and run the same runnable immediately instead. With an empty field that is exactly the old nearby search. With text already typed, it searches that keyword in the city that was just set, which is what the user sees on screen. I update the comment there, since it currently promises an empty keyword in every case.

Lifecycle is the last piece. A search posted with a delay can fire after the user has picked a result and `finish()` has run. Async replies can also arrive during teardown. I override `onDestroy` to remove the pending runnable and bump the serial before calling `super.onDestroy()`. Late replies are then dropped instead of calling `initData` or toasting on a dying screen. `Handler` needs an `android.os.Handler` import. Everything else used, the watcher, `PoiSearch`, `PoiResult` and `PoiItem`, is already imported.

Here is an example with typing. A user types "超市" one character at a time. Under the present lines, two keyword searches go out, for "超" and "超市". If the "超" reply is slower, the list ends up showing matches for "超" while the field reads "超市". Under the new lines only the "超市" search is sent, 400 ms after the last change. Any older request that was already in flight is discarded on arrival because its serial is behind.

Here is an example with a city switch. The current city is shown, the field holds "医院", and the user picks another city from the menu. Today the watcher fires an unbounded empty search for the new city, then the bounded nearby one follows, and the final list depends on network timing. With the change, the flag blocks the watcher, the pending "医院" search is cancelled, and only the bounded nearby search goes out. Its serial is the newest, so its reply is the one shown. Clearing the field by hand, by contrast, now leads to the nearby search after the pause, not the city-wide empty search.

Some behaviours stay the same. The result codes are handled as before: 1000 with a result fills the list, 1000 with a null result toasts "无搜索结果" and keeps the list, and any other code clears the list and toasts "搜索失败". The difference is that these now happen only for the newest search. The returned `AddressVo` under "object" with `RESULT_OK` is untouched, so the caller that starts this screen with `startActivityForResult(..., 1000)` gets the same data. The page size, city limit and 1000 m radius are unchanged.

There is one edge case in how the runnable reads text. A change that only adds or removes surrounding whitespace still reschedules a search for the same trimmed keyword. That costs at most one redundant request after a pause, and it keeps the runnable simple. The serial makes such a repeat harmless. Also, the flag is only set around a synchronous `setText`, and the watcher runs inside that call, so the flag cannot leak into a later user edit.

A test should check three things. Several rapid text changes produce exactly one `doSearchQuery` after the delay, with the final trimmed text. Clearing the field leads to a bounded search (`isSearchNear` true). When two searches are started and the first one's reply is delivered last, the list reflects only the second. A test should also pick a different city with text in the field and confirm that a single nearby search is issued. Finally, after `onDestroy`, a delivered reply must not reach `initData`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +44,26 @@
     @BindView(R.id.et_address)
     XEditText etAddress;
 
+    /**
+     * Pause after the last change of the keyword before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    // Reads the field and the city when it runs, so it always searches what is on screen.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etAddress.getText().toString().trim();
+            // An emptied field goes back to the nearby list instead of an unbounded city search.
+            doSearchQuery(keyword, keyword.length() == 0);
+        }
+    };
+    // Identifies the newest search; replies of older searches are dropped.
+    private int searchSerial;
+    // Set while the field is cleared from code, so the watcher schedules no search.
+    private boolean ignoreTextChange;
+
     @Override
     protected int getContentView() {
         return R.layout.act_delivery_address_add;
@@ -68,13 +89,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every edit starts a new keyword search limited to the city but not to the area around
-        // the location.
+        // Each edit restarts a short delay; only when typing pauses is the keyword searched in the
+        // city. An empty keyword searches around the location instead.
         etAddress.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String newText = s.toString().trim();
-                doSearchQuery(newText, false);
+                searchHandler.removeCallbacks(pendingSearch);
+                if (ignoreTextChange) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -109,9 +133,10 @@
                 if (data.size() > 0) {
                     tvCity.setText(data.get(0).getFName());
                 }
-                // This runs after the city is set, because the query reads tvCity; the empty
-                // keyword searches within 1000 m.
-                doSearchQuery("", true);
+                // This runs after the city is set, because the query reads tvCity. An empty field
+                // searches within 1000 m; a keyword typed meanwhile is searched in this city.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
             }
         });
     }
@@ -180,9 +205,11 @@
                     if (!data.getFName().equals(tv.getText())) {
                         tv.setText(data.getFName());
                         tv.setTag(data.getFItemID());
-                        // Clearing the field also fires the watcher, which starts an unbounded
-                        // empty search before the bounded one below.
+                        // Clearing the field cancels any pending keyword search without scheduling
+                        // a new one, so the bounded search below is the only request.
+                        ignoreTextChange = true;
                         etAddress.setText(null);
+                        ignoreTextChange = false;
                         doSearchQuery("", true);
                     }
                     addressMenu.dismiss();
@@ -222,12 +249,26 @@
             poiSearch.setBound(new PoiSearch.SearchBound(lpSearch, 1000, true));
             //设置搜索区域为以lpSearch为圆心，其周围1000米范围
         }
-        poiSearch.setOnPoiSearchListener(this);
+        // Replies can arrive in any order; only the newest search may update the list.
+        final int serial = ++searchSerial;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (serial == searchSerial) {
+                    AddAddressAct.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Only the newest search reaches this point; replies of superseded searches are dropped.
         // 1000 is AMap's success code. Any other code clears the list; a successful but null
         // result keeps the old list.
         if (rCode == 1000) {
@@ -246,4 +287,12 @@
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending keyword search and ignore replies still in flight.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
 }
